The note editor throws away whatever the user has typed as soon as they leave it. Both the top bar's back button and the system back key close the screen straight away. So a half-written new event, or changes to an existing one, can vanish with one mistaken tap and no warning.

When the form differs from how it was when the screen opened, leaving should first ask whether to discard the input, with a choice to keep editing. An untouched form, and a successful save, should still close immediately.

Today the top bar's left button is wired to `onBackClick`, and that method does nothing but call `finish()`. The activity does not override the system back key, so that key also just closes the screen through the default behaviour. Either way, the text in `etTitle`, `etPlace`, `etTime`, `etMan` and `etContent` is dropped without a word. Only `save()` ever reads those fields, and it runs only when the user presses "保存". This is a real gap in an editor whose whole job is collecting several free-text fields, and the content field in particular can be long.

What I want is a single gate that every way out goes through except a successful save. If nothing has changed, the gate finishes at once. If something has changed, it shows a confirmation. The top bar button keeps calling `onBackClick`, so the wiring in `init` does not change. `onBackClick` will call the gate instead of `finish()`. I also override `onBackPressed` so the hardware or gesture back goes through the same gate. `onBackPressed` is public in the platform activity. `AdActivity` probably does not make it final, though that is worth checking when building.

To decide whether something has changed, there are two options. I could compare the current text against `editingRecord`'s getters in edit mode, and against empty strings in create mode. Or I could take a snapshot of the five fields once `init` has filled them in, and compare against that. I prefer the snapshot. `init` calls `setText` with whatever the record holds, and a null getter value ends up as an empty field. A snapshot read back from the `EditText`s after that point already reflects that. There is then no special case for nulls, and no separate branch for create versus edit mode. In create mode the snapshot is simply five empty strings. I store it as a `String[]` in a fixed order (title, place, time, person, content) and compare with `Arrays.equals`. That needs a `java.util.Arrays` import, which is standard library.

The snapshot is taken at the very end of `init`, after the `if (editingRecord != null)` block has prefilled the form. Taking it before the prefill would make every edit-mode screen look dirty as soon as it opened. The dates `date` and `dateLunar` come from the intent and are not editable here, so they stay out of the comparison. `save()` still writes them exactly as before.

The confirmation uses QMUI's `QMUIDialog.MessageDialogBuilder`, from the same library the file already uses for `QMUITopBarLayout`. It needs imports for `QMUIDialog` and `QMUIDialogAction`. The dialog has a neutral "继续编辑" action that only dismisses, and a "放弃" action marked `ACTION_PROP_NEGATIVE` that dismisses and then calls `finish()`. The message text follows the existing Chinese wording style, and it differs a little between edit mode and create mode, using the same `editingRecord != null` test that `init` uses to set the title to "事件修改". I keep the strings inline because the file already inlines all its texts, such as "开始记事", "保存" and the validation tips.

`save()` is deliberately left alone. On success it calls `finish()` directly, not the new gate. So a successful save never shows the discard prompt, even though the form then differs from the snapshot. On a failed check it calls `showNormalTip` and stays on the screen, as it does now. The user can then fix the field or leave, and leaving at that point rightly asks for confirmation, because the text is still unsaved.

Take one example in create mode. The user opens the screen, types "开会" into the title and presses back. Today the activity finishes and "开会" is gone. With the change, the snapshot is five empty strings and the current state has "开会" in the title position. `Arrays.equals` returns false, so the dialog appears. "继续编辑" leaves the user on the form with "开会" intact, and "放弃" closes it.

Now an edit-mode example. A record with title "周会" and a null place is opened, and the user presses back without touching anything. The prefill puts "周会" in the title and leaves the place field empty, and the snapshot captures exactly that. On back the current state is identical, so the gate calls `finish()` at once, the same as today. If the user had changed the content field instead, the arrays would differ and the prompt would appear.

On edge cases: typing a character and deleting it again restores the original text, so the gate treats the form as clean. I think that is the right reading of "unsaved". Whitespace counts as a change, because comparison is on exact text. This differs from the `trim()` checks in `save()`, but those decide whether a save is valid, not whether input would be lost. A user who typed spaces into the content field probably would not mind a prompt either way, and exact comparison is the simpler rule to reason about.

If `initialSnapshot` were still null when back is pressed, for example in some odd lifecycle path before `init` has finished, I treat the form as clean and let the screen close. That matches today's behaviour in that situation, rather than risking an exception on the way out. Rotation recreates the activity and runs `init` again. The snapshot is then rebuilt from the intent, while the `EditText`s may keep restored text, so after a rotation the comparison is still against the original values, which is the meaning I want.

I also update the header comment at the top of the file. It currently describes only saving and finishing, and it should mention that leaving with unsaved input asks first. The comments inside `save()` stay accurate, because its flow is unchanged. Nothing else reaches into this class except the ButterKnife binding constructor. That constructor binds the same five `EditText`s and the top bar, none of which are renamed, so it keeps working as before.

A test, likely Robolectric or instrumented, should pin down several things. Opening without a "model" extra and pressing back finishes immediately. Typing into any one field and pressing back leaves the activity running with the dialog showing. Choosing "放弃" then finishes it, and choosing "继续编辑" keeps the typed text. Opening with a record and backing out untouched finishes immediately. A successful save finishes without a dialog. It is also worth covering the system back key separately from the top bar button, since that path is new.

@@ -2,7 +2,8 @@
  * Creates or edits one RecordModel event with title, place, time, person and content fields. The
  * event's date and lunar date arrive as intent extras, and an existing record, if any, as "model".
  * save validates the text, writes the record through LitePal with those dates and an HH:mm stamp,
- * and finishes.
+ * and finishes. Leaving by the top bar's back button or the back key with unsaved input asks
+ * first whether to discard it.
  */
 package com.elbeto.dvzc.jkchy.activity;
 
@@ -16,10 +17,14 @@
 import com.elbeto.dvzc.jkchy.util.CommonUtil;
 import com.elbeto.dvzc.jkchy.entity.RecordModel;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import nwh.cpcsyp.mjowyh.R;
 
 import org.litepal.LitePal;
+
+import java.util.Arrays;
 
 public class NoteEditActivity2 extends AdActivity {
 
@@ -52,6 +57,11 @@
          * update.
          */
         private RecordModel editingRecord;
+        /**
+         * The five inputs as init left them, after any prefill from editingRecord. Leaving the
+         * screen compares against this to decide whether there is unsaved input.
+         */
+        private String[] initialSnapshot;
 
         @Override
         protected int getLayoutId() {
@@ -74,10 +84,61 @@
                         etTime.setText(editingRecord.getTime());
                         etContent.setText(editingRecord.getContent());
                     }
+                initialSnapshot = currentSnapshot();
             }
 
         private void onBackClick(View view) {
-                finish();
+                confirmLeave();
+            }
+
+        /**
+         * The system back key goes through the same check as the top bar's back button, so typed
+         * text is not lost by either way out.
+         */
+        @Override
+        public void onBackPressed() {
+                confirmLeave();
+            }
+
+        /**
+         * Finishes at once when the form still matches what init put into it; otherwise asks
+         * first whether the unsaved input may be thrown away.
+         */
+        private void confirmLeave() {
+                if (!hasUnsavedChanges()) {
+                        finish();
+                        return;
+                    }
+                new QMUIDialog.MessageDialogBuilder(this)
+                        .setTitle("提示")
+                        .setMessage(editingRecord != null ? "修改尚未保存，确定放弃修改吗？" : "记事尚未保存，确定放弃吗？")
+                        .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                        .addAction(0, "放弃", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                                dialog.dismiss();
+                                finish();
+                            })
+                        .show();
+            }
+
+        /**
+         * Exact text comparison: whitespace counts as input here, unlike the trimmed checks in
+         * save. Without a snapshot the form is treated as clean.
+         */
+        private boolean hasUnsavedChanges() {
+                return initialSnapshot != null && !Arrays.equals(initialSnapshot, currentSnapshot());
+            }
+
+        /**
+         * The five inputs in a fixed order: title, place, time, person, content.
+         */
+        private String[] currentSnapshot() {
+                return new String[]{
+                        etTitle.getText().toString(),
+                        etPlace.getText().toString(),
+                        etTime.getText().toString(),
+                        etMan.getText().toString(),
+                        etContent.getText().toString()
+                };
             }
 
         private void onSaveClick(View view) {
